Both tap handlers in the two-level double-tap listener carry a `result` flag that adds nothing. In the single-tap handler it starts as false and never changes. In the double-tap handler it only mirrors whether an attacher is set. The zoom toggle also repeats the whole `setScale` call in each branch. Please simplify this bookkeeping so the outcome of each handler is obvious at a glance, without changing which taps count as handled.

`onSingleTapConfirmed` declares `boolean result = false` at the top, and the comment above it says outside taps and view taps "leave this false". The method ends with `return result` just after the view-tap listener is called. As far as I can tell the flag is never reassigned. The branch for a tap inside the photo probably returns true directly. So the variable is a constant in disguise, and a reader has to search the method to confirm that. `onDoubleTap` has a similar pattern. It sets `result = true`, flips it to false when `photoViewAttacher` is null, and otherwise runs the toggle inside an else block. The toggle reads the scale and the tap coordinates into locals. It then calls `setScale(..., x, y, true)` twice, once with `getMediumScale()` and once with `getMinimumScale()`, although the two calls differ only in the target scale.

For the single-tap handler, the smallest honest change is to drop the variable, return `false` literally at the end, and reword the comment so it no longer refers to "this". I am deliberately not flattening the whole single-tap body with an early return. That would reindent every line of the photo-tap logic for no behavioural gain, and the nesting there follows the listener checks naturally. The double-tap handler is short enough to rewrite. A guard clause returns false when no attacher is set. After it, the method chooses the target scale with a single comparison and makes one `setScale` call, then returns true. The `ArrayIndexOutOfBoundsException` catch stays where it is and still covers the `setScale` call, so a swallowed failure still counts as handled, as its comment says.

Behaviour must not change. Take a null attacher: the old double-tap code returns false through `result`, and the new code returns false from the guard. Take scale 1.0 with medium 2.0 and a tap at (150, 80): the old code calls `setScale(2.0, 150, 80, true)`. The new code computes `targetScale` as 2.0 and makes the same call, then returns true. Take scale 2.0 with medium 2.0: the comparison is strict, so both versions fall to `getMinimumScale()`. Equality at the medium level still zooms out, and I keep the `<` exactly as it is. The order of getter calls shifts slightly, because `getMediumScale()` is now read before the coordinates. These are plain reads on the attacher and the event, so I expect no visible effect.

No caller is affected. The pager adapter builds the listener with `new TwoZoomDoubleTapClickLIstener(mAttacher)` and installs it through `setOnDoubleTapListener`, and neither the constructor nor the public method signatures change. The existing zoom comment with its 1.0 → 2.0 example stays accurate, so it stays in the try block unchanged.

A test should pin down four return values. A null attacher returns false from both handlers. A single tap outside the photo returns false and still reaches the view-tap listener. A double tap below medium scale calls `setScale` with the medium value at the tap point. A double tap at exactly medium scale calls it with the minimum value. In every non-null double-tap case the handler returns true.

@@ -30,8 +30,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Only a tap inside the photo reports the event as consumed; outside taps and view taps
-        // leave this false.
-        boolean result = false;
+        // return false.
         if (photoViewAttacher != null) {
             ImageView imageView = photoViewAttacher.getImageView();
 
@@ -69,34 +68,28 @@
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        boolean result = true;
         if (photoViewAttacher == null) {
-            result = false;
-        } else {
-            try {
-                final float scale = photoViewAttacher.getScale();
-                final float x = ev.getX();
-                final float y = ev.getY();
-
-                // Below medium, zoom to medium around the tap; otherwise return to minimum. E.g.
-                // scale 1.0 with medium 2.0 goes to 2.0, and a second double tap goes back to the
-                // minimum.
-                if (scale < photoViewAttacher.getMediumScale()) {
-                    photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-                } else  {
-                    photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Ignored; the tap still counts as handled
-            }
+            return false;
         }
 
-        return result;
+        try {
+            // Below medium, zoom to medium around the tap; otherwise return to minimum. E.g.
+            // scale 1.0 with medium 2.0 goes to 2.0, and a second double tap goes back to the
+            // minimum.
+            final float targetScale = photoViewAttacher.getScale() < photoViewAttacher.getMediumScale()
+                    ? photoViewAttacher.getMediumScale()
+                    : photoViewAttacher.getMinimumScale();
+            photoViewAttacher.setScale(targetScale, ev.getX(), ev.getY(), true);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Ignored; the tap still counts as handled
+        }
+
+        return true;
     }
 
     @Override
